Reading and writing of the ColumnTypes attribute on the RowData element live in two different methods. readXML splits and resolves the names inside a deeply nested block, and writeXML formats them in one long line. I want the two directions of this attribute kept side by side and readXML easier to follow. Behaviour and the stored format must stay exactly as they are.

Right now readXML does three things at once. It reads the ColumnTypes attribute, turns it into column classes with a split, a loop and a try/catch that falls back to String.class, and then hands the body to RowDataHelper.readRowData. The class resolution sits two levels deep inside the isAttr check and the empty-list guard. The inverse lives in writeXML as one line that maps the classes through EmbeddedTableData.CLASS2NAME and joins them with commas. Both halves define one small format, a comma-separated list of class names, but nothing connects them. Changing the separator or the fallback means finding both places by hand.

I want two private static helpers next to each other, placed just before readXML. parseColumnTypes takes the attribute text and returns a fresh list with one class per name, still substituting String.class when EmbeddedTableData.classForName throws. formatColumnTypes takes the class list and returns the joined names. readXML keeps its guard, that the attribute is non-empty and the list is still empty, and adds the parsed classes with addAll. writeXML passes formatColumnTypes(this.columnClassList) to writer.attr. The comment about the empty-list guard stays in readXML. The part about the String fallback keeping indexes aligned moves to the helper that now does the fallback.

I use addAll instead of assigning the parsed list to the field on purpose. setColumnClassList stores the caller's own list, and EmbeddedTableData hands its columnClasses to the wrapper that way. If anything relies on that list being filled in place, replacing the field would quietly break it. With addAll the same list object receives the same elements in the same order as before. The helpers are static and take their input as a parameter, so they don't depend on the wrapper's state, and the format logic can be read on its own.

Take the attribute "java.lang.String,java.lang.Integer" on an empty wrapper. Today it gives a columnClassList of [String.class, Integer.class], and after the change it gives the same list. If a name does not resolve and classForName probably throws, that slot becomes String.class both before and after, so the count still equals the number of names. A wrapper that already holds classes ignores the attribute in both versions. On the write side, a list of [String.class, Integer.class] yields whatever CLASS2NAME produces for each class joined by ",", character for character the same as now. Stored XML therefore stays readable by older and newer code alike. One small difference remains. If classForName throws an Error rather than an Exception halfway through, the old loop left a partly filled list, while the new code adds nothing. That case already ends the read with an error, so I accept it.

A round-trip test should pin this down: write a wrapper with String, Integer, BigDecimal, Boolean and Date columns, read it into a fresh wrapper, and compare the rows. A second test should read XML whose ColumnTypes holds an unknown name and check that the slot resolves to String and the column count still matches.

@@ -41,22 +41,38 @@
         return this.rowData;
     }
 
+    /**
+     * Turns the ColumnTypes attribute back into column classes, one per name. A name that fails
+     * to resolve still takes its slot, as String, which keeps the indexes aligned with the cells.
+     */
+    private static List parseColumnTypes(String columnTypes) {
+        String[] cts = StableUtils.splitString(columnTypes, ",");
+        List classes = new ArrayList(cts.length);
+
+        for (int i = 0; i < cts.length; ++i) {
+            try {
+                classes.add(EmbeddedTableData.classForName(cts[i]));
+            } catch (Exception e) {
+                classes.add(String.class);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The inverse of parseColumnTypes: the class names joined with commas.
+     */
+    private static String formatColumnTypes(List columnClasses) {
+        return StableUtils.join(StableUtils.map(columnClasses, EmbeddedTableData.CLASS2NAME), ",");
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             String columnTypes = reader.getAttrAsString("ColumnTypes", "");
             // Class names are taken only while the list is empty, so a repeated read does not
-            // append duplicates. A name that fails to resolve still takes its slot, as String,
-            // which keeps the indexes aligned with the cells.
+            // append duplicates.
             if (!StringUtils.isEmpty(columnTypes) && this.columnClassList.size() == 0) {
-                String[] cts = StableUtils.splitString(columnTypes, ",");
-
-                for (int i = 0; i < cts.length; ++i) {
-                    try {
-                        this.columnClassList.add(EmbeddedTableData.classForName(cts[i]));
-                    } catch (Exception e) {
-                        this.columnClassList.add(String.class);
-                    }
-                }
+                this.columnClassList.addAll(parseColumnTypes(columnTypes));
             }
 
             if ("RowData".equals(reader.getTagName())) {
@@ -67,7 +83,7 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("RowData");
-        writer.attr("ColumnTypes", StableUtils.join(StableUtils.map(this.columnClassList, EmbeddedTableData.CLASS2NAME), ","));
+        writer.attr("ColumnTypes", formatColumnTypes(this.columnClassList));
         StringBuffer sb = new StringBuffer();
         RowDataHelper.writeAllData(sb, this.rowData, this.columnClassList);
 
